In the bookmarks list, a board can only be un-bookmarked by hitting the small button on its row, which is slow when clearing out several. Let users also swipe a bookmarked row towards the start edge to remove its bookmark. The row should return to its place afterwards, rows whose bookmark is already off should not swipe, and taps should keep working as they do now.

The adapter currently has two routes from a row to the fragment: onItemClicked invokes clickListener with false, and onBookmarkButtonClicked invokes it with true. Both start from a tap. In setupViews the RecyclerView gets its layout manager, its adapter and scrollListener, and the SwipeRefreshLayout gets its refresh listener, but nothing there handles a horizontal drag on a row. Clearing several bookmarks therefore means aiming at a small target on each row.

RecyclerView already comes with ItemTouchHelper, so I use its SimpleCallback with no drag directions and START as the only swipe direction. START follows the layout direction, which a hard-coded LEFT would not. The helper is built inside BoardAdapter because boards lives there, and building it in the fragment would mean exposing a position lookup. I could send the swipe through clickListener with true, but that value stands for a button tap and probably leads to a toggle. A swipe should only ever remove, so the helper takes its own callback, and setupViews passes removeBookmark to it. That should reuse the same unregister request, progress and error handling as the button.

Take a row at position 3 whose isBookmarks is true. Today, swiping it towards the start edge does nothing. With the helper attached, getSwipeDirs returns the value from super, which is START, and a completed swipe calls onSwiped, which hands boards[3] to removeBookmark. If isBookmarks is false for that row, getSwipeDirs returns 0 and the row does not move, so a swipe cannot turn a bookmark back on.

ItemTouchHelper leaves a swiped view translated off its place until the row is bound again. The board is not taken out of boards at this point, so I call notifyItemChanged for its position, which brings the row back whether the request later succeeds or fails. The flag may also change between the start of the gesture and its end, for example when an earlier request completes, so onSwiped checks isBookmarks again before it calls the callback. An adapter position of -1 makes getOrNull return null, and both overrides handle that without indexing into the list. The flag stays true until the server answers, so a second swipe on the same row could send a second request. The loading dialog probably blocks that, but it still has to be checked on a device.

A test should pin down that a bookmarked row reports START and that its swipe passes exactly that board to the callback once. It should also check that an un-bookmarked row reports 0, and that the item count is unchanged after a swipe. On a device, I would confirm that pull-to-refresh still wins on a vertical drag, and that tapping the row or its button behaves as before, since neither click path changes. SettingActivity creates the fragment with a plain BookmarkFragment(), and that call needs no change.

@@ -23,6 +23,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.emoji2.widget.EmojiTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -210,6 +211,37 @@
             clickListener.invoke(board, false)
         }
 
+        /**
+         * Builds the helper that lets a bookmarked row be swiped towards the start edge; onRemove
+         * gets the swiped board. Rows whose bookmark is already off do not move.
+         */
+        fun createSwipeHelper(onRemove: (Board) -> Unit): ItemTouchHelper {
+            return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+                override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                    val board = boards.getOrNull(viewHolder.adapterPosition)
+                    return if (board?.isBookmarks == true) super.getSwipeDirs(recyclerView, viewHolder) else 0
+                }
+
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean {
+                    return false
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    val position = viewHolder.adapterPosition
+                    val board = boards.getOrNull(position) ?: return
+                    // The board stays in the list, so the row is bound again to bring it back.
+                    notifyItemChanged(position)
+                    if (board.isBookmarks) {
+                        onRemove(board)
+                    }
+                }
+            })
+        }
+
         private fun onBookmarkButtonClicked(board: Board, view: View) {
             clickListener.invoke(board, true)
         }
@@ -245,6 +277,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(layoutManager)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setAdapter(adapter)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(scrollListener)
+        // A swipe only ever removes a bookmark, so it goes to removeBookmark directly.
+        adapter?.createSwipeHelper { board -> removeBookmark(board) }
+            ?.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_view))
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener(this)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setColorSchemeResources(
             R.color.colorSwipeExecution1,
